The image viewer and its set-wallpaper action leave almost no trace when something goes wrong. If the passed resource id does not decode, the screen fails with a bare null pointer and nothing says which id was at fault. A failed wallpaper call only prints a stack trace. The log should show which image was decoded or failed, its size, the wallpaper target size and why setting the wallpaper failed.

Right now setImageLayout decodes the resource named by imageid and immediately uses bitmap.getWidth() and bitmap.getHeight() to build the layout params. The id comes from an intent extra that defaults to 0. If the extra is missing or the resource does not decode, decodeResource returns null and the next line throws a NullPointerException. The crash points at the layout params, not at the id that caused it. In initialize, the target size is computed from MyDefinition_2.SCREEN, a fresh copy is decoded and scaled, and setWallpaper is called. An IOException there only reaches e.printStackTrace(), so the log never links the failure to an image or to a target size.

I want tagged log lines through android.util.Log, with a TAG constant for the activity. I don't want to add guards that change the flow. A null bitmap in setImageLayout still leads to the same exception it does today, but a Log.e line with the offending imageid comes first. A good decode gets a Log.d line with the id and pixel size, since that size becomes the view's size. A real null check with an early return would change what the screen does, which is a separate decision and not part of this task.

In initialize, the useful facts are the source dimensions, the computed mwidth and mheight, and the screen values they come from. If SCREEN is not populated, the target size comes out as zero and createScaledBitmap probably throws, so logging the inputs before the scale makes that case readable. A null bmp gets its own Log.e for the same reason as in setImageLayout. After setWallpaper succeeds, a Log.i records the id and size. The catch swaps printStackTrace for Log.e with the exception attached, so the trace is still logged, now under the activity's tag and with context. The Toast, the finally block and its recycling stay as they are, and the finally comment about running after an IOException is still true.

Take a screen of width 320, height 480 and density 1.5. The existing formula gives mwidth 960 and mheight 720. Today a successful set logs nothing, and a failure logs only a stack trace. With the new lines, the log shows "Scaling imageid N from W x H to 960 * 720 (screen 320 x 480, density 1.5)", then either "Wallpaper set from imageid N at 960 * 720" or the error line with the exception. The screen values probably print as whatever type SCREEN stores, which may add a ".0" on the integers. For imageid 0, setImageLayout now logs "decodeResource returned null for imageid 0" just before the existing failure.

Nothing here changes a name, a return value or a visible text, so the BrowseGallery launch of this activity works as before. A test should check that launching with a missing extra produces the error line naming id 0. It should also check that a successful set logs the same 960 * 720 size the Toast shows.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class SeeActivity extends Activity {
+
+	private static final String TAG = "SeeActivity";
 
 	private Button set_btn;
 	private Button more_btn;
@@ -66,6 +69,13 @@
 		// The layout params below take the decoded pixel size, so the view matches the bitmap
 		// instead of the layout.
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
+		if (bitmap == null) {
+			// Logged before the layout params below fail, so the bad id shows up in the log.
+			Log.e(TAG, "decodeResource returned null for imageid " + imageid);
+		} else {
+			Log.d(TAG, "Decoded imageid " + imageid + " at "
+					+ bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					bitmap.getWidth(), bitmap.getHeight());
 			imageview.setLayoutParams(params);
@@ -196,14 +206,25 @@
 		// This decodes a separate copy instead of reusing the displayed bitmap, so recycling it in
 		// the finally block leaves the shown image intact.
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(), imageid);
+		if (bmp == null) {
+			Log.e(TAG, "decodeResource returned null for imageid " + imageid
+					+ " while setting the wallpaper");
+		} else {
+			Log.d(TAG, "Scaling imageid " + imageid + " from " + bmp.getWidth() + " x "
+					+ bmp.getHeight() + " to " + mwidth + " * " + mheight + " (screen "
+					+ MyDefinition_2.SCREEN.width + " x " + MyDefinition_2.SCREEN.height
+					+ ", density " + MyDefinition_2.SCREEN.density + ")");
+		}
 		Bitmap mbitmap=Bitmap.createScaledBitmap(bmp, mwidth, mheight, true);
 
 		String string="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"+"\n"+mwidth+ " * "+mheight;
 		try {
 			setWallpaper(mbitmap);
+			Log.i(TAG, "Wallpaper set from imageid " + imageid + " at " + mwidth + " * " + mheight);
 			Toast.makeText(SeeActivity.this,string,Toast.LENGTH_LONG).show();
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWallpaper failed for imageid " + imageid + " at "
+					+ mwidth + " * " + mheight, e);
 		}finally{
 			// This runs even after an IOException, so both bitmaps are recycled either way.
 			if(bmp!=null && !bmp.isRecycled())
